MediaAdapter decides in two places whether a gallery entry is a header or an image cell: getItemViewType applies the rule, and onBindViewHolder spells it out again with its own null handling. If the two ever drift apart, a holder is cast to the wrong type and scrolling crashes. The same file also repeats its inflater and Glide lookups, and builds its request options through a chain of `!!`. Keep the header rule in one place and make creating, binding and image loading easier to read. What users and callers get must stay exactly the same.

The weak point is that onBindViewHolder does not use the view type the adapter already computes. It reads `items!![position]` into img, then looks the same entry up again with `items?.get(position)?.viewType` and compares that with viewTypeTitle. getItemViewType makes the same comparison in another form, with an explicit null check. The casts to MediaViewHolder and MediaTimeViewHolder are only safe while both expressions agree, because the holder was created from the result of getItemViewType.

Today they do agree, so this is not a bug. It is a trap for the next person who changes what counts as a header. Someone who adjusts only getItemViewType gets a MediaTimeViewHolder passed into the image branch, and the cast throws a ClassCastException. The activity that owns the gallery also compares getItemViewType(position) with viewTypeTitle to choose between 3 and 1, so getItemViewType is clearly the place where the rule belongs. I make onBindViewHolder ask it too.

An obvious alternative is to branch on the holder's class with a `when (holder)` and smart casts. That reads well and drops the casts, but it changes what happens on a mismatch. An image entry bound to a header holder fails loudly now, whereas it would then quietly be drawn as a header. I prefer to keep the casts and the failure, so the condition becomes `getItemViewType(position) == viewTypeTitle`, with the header branch first because it is the short one.

The image branch does four things: it binds the picture, sets the checkbox listener, sets the cell listener and sets the checkbox visibility. I move that into a private bindImage that takes the holder, the entry and the position. The order inside stays as it is, and the listeners still capture the same img and the same position from bind time. I do not switch to the holder's current position, because that would change what onItemRemove receives after the list shifts, and that is a separate question. The two visibility branches become one assignment with an if expression, which still writes a value in both states, so recycled holders remain correct.

Take an entry at position 0 with viewType 1. The present lines evaluate 1 != 1, take the else branch, cast to MediaTimeViewHolder and set the title. Under the new lines getItemViewType(0) returns 1, which equals viewTypeTitle, so the same cast and the same bind run. Now take an entry at position 4 with viewType 7. The present comparison 7 != 1 leads to the image branch. The new code gets 0 from getItemViewType(4) and calls bindImage with position 4, so a tap on the cell still reports 4.

getItemViewType itself shrinks to one safe-call comparison. If items is null, `items?.get(position)?.viewType` is null, null does not equal viewTypeTitle, and the result is viewTypeNormal, just as the explicit null check gives now. An index outside the list still throws from get. In onBindViewHolder the `items!!` lookup stays first, so binding without a list fails in the same way as before. The KDoc on getItemViewType mentions only onCreateViewHolder as a consumer, so I extend it to name onBindViewHolder as well.

The remaining repetition is smaller but of the same kind. onCreateViewHolder writes `LayoutInflater.from(parent.context)` in both branches, and MediaViewHolder.bind writes `Glide.with(binding.imageView.context)` in both branches. Each becomes one local value ahead of the condition. Since both branches already make that call, moving it up adds no work on either path. For an entry whose url is an empty string, the present code calls clear on the image view, and the new code calls clear on the same view through the local. For a non-empty url the chain of load, apply and into is unchanged.

buildRequestOptions keeps a nullable requestOptions and needs `!!` on nearly every line. I considered `by lazy`, which is the usual Kotlin answer, but requestOptions is a public var and buildRequestOptions is a public function on a public class. Turning the var into a val would break any code that assigns it. An elvis expression that returns the stored value, or builds one and stores it with also, keeps both names and types and removes every `!!`. The first call on a holder still creates options with the ico_default_01 placeholder and a corner radius of 30, and later calls still return that same instance.

Tests should pin the agreement between the view type and the binding. One would bind a header entry and check its title text, then bind an image entry with editMode on and again with it off, expecting VISIBLE and then GONE on the same holder. Another would tap the checkbox and expect checkStatus to flip and onSelectionChanged to fire once. It would also tap the cell and expect onItemRemove to receive the bound entry and position.

No caller has to change. The gallery activity sets mOnClickListener, calls setEditModeEnabled and reads getItemViewType and viewTypeTitle, and an existing screen test reads items. All of these keep their signatures and results, and the only new member, bindImage, is private to the adapter.

@@ -47,52 +47,49 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == viewTypeTitle) {
-            MediaTimeViewHolder(ItemMyGalleryTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            MediaTimeViewHolder(ItemMyGalleryTitleBinding.inflate(inflater, parent, false))
         } else {
-            MediaViewHolder(ItemMyGalleryImgBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            MediaViewHolder(ItemMyGalleryImgBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val img = items!![position]
-
-        // Image entries get fresh click handlers on every bind because holders are recycled, while
-        // header entries only have their text set.
-        if (items?.get(position)?.viewType != viewTypeTitle) {
-            val myViewHolder = holder as MediaViewHolder
-            myViewHolder.bind(img)
-            myViewHolder.binding.checkBox.setOnClickListener {
-                img.checkStatus = !img.checkStatus
-                mOnClickListener.onSelectionChanged()
-            }
-            myViewHolder.itemView.setOnClickListener {
-                // The position passed is the one captured when this holder was last bound.
-                mOnClickListener.onItemRemove(img, position)
-            }
-            // Visibility is set in both states on every bind, so a recycled holder never keeps the
-            // previous row's checkbox visibility.
-            if (editMode) {
-                myViewHolder.binding.checkBox.visibility = View.VISIBLE
-            } else {
-                myViewHolder.binding.checkBox.visibility = View.GONE
-            }
+        if (getItemViewType(position) == viewTypeTitle) {
+            (holder as MediaTimeViewHolder).bind(img)
         } else {
-            val myViewHolder = holder as MediaTimeViewHolder
-            myViewHolder.bind(img)
+            bindImage(holder as MediaViewHolder, img, position)
         }
     }
 
     /**
+     * Image entries get fresh click handlers on every bind because holders are recycled, while
+     * header entries only have their text set.
+     */
+    private fun bindImage(holder: MediaViewHolder, img: CameraImg, position: Int) {
+        holder.bind(img)
+        holder.binding.checkBox.setOnClickListener {
+            img.checkStatus = !img.checkStatus
+            mOnClickListener.onSelectionChanged()
+        }
+        holder.itemView.setOnClickListener {
+            // The position passed is the one captured when this holder was last bound.
+            mOnClickListener.onItemRemove(img, position)
+        }
+        // Visibility is set in both states on every bind, so a recycled holder never keeps the
+        // previous row's checkbox visibility.
+        holder.binding.checkBox.visibility = if (editMode) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Returns 1 only for entries marked with viewTypeTitle and 0 otherwise. onCreateViewHolder then
-     * picks the header or image layout from that number.
+     * picks the header or image layout from that number, and onBindViewHolder the matching binding.
      */
     override fun getItemViewType(position: Int): Int {
-        val img = items?.get(position)
-        if (img != null && img.viewType == viewTypeTitle) {
-            return viewTypeTitle
-        }
-        return viewTypeNormal
+        val isTitle = items?.get(position)?.viewType == viewTypeTitle
+        return if (isTitle) viewTypeTitle else viewTypeNormal
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -109,24 +106,23 @@
         fun bind(bean: CameraImg) {
             // With an empty url nothing is loaded, and a recycled view's picture or pending load is
             // cleared.
+            val glide = Glide.with(binding.imageView.context)
             if (!StringUtil.isEmpty(bean.url)) {
-                Glide.with(binding.imageView.context)
-                    .load(bean.url)
+                glide.load(bean.url)
                     .apply(buildRequestOptions())
                     .into(binding.imageView)
             } else {
-                Glide.with(binding.imageView.context).clear(binding.imageView)
+                glide.clear(binding.imageView)
             }
         }
 
         // Built lazily once and reused: placeholder plus rounded corners
         fun buildRequestOptions(): RequestOptions {
-            if (requestOptions != null) return requestOptions!!
-            requestOptions = RequestOptions()
             // The placeholder is shown while the URL loads, and the corner radius is 30 pixels.
-            requestOptions!!.placeholder(R.mipmap.ico_default_01)
-            requestOptions!!.transform(RoundedCorners(30))
-            return requestOptions!!
+            return requestOptions ?: RequestOptions()
+                .placeholder(R.mipmap.ico_default_01)
+                .transform(RoundedCorners(30))
+                .also { requestOptions = it }
         }
     }
 }
